The sub-category list cannot show which entry is currently chosen. Every row looks the same, so after a user picks a sub-category and comes back to the list, nothing tells them which one is active. The screen hosting the adapter should be able to mark one sub-category as selected, move that mark to another, or clear it. The marked row should be drawn in the selected state. The mark should survive new lists being submitted as long as an item with the same id is still in them. Only the affected rows should be refreshed.

Right now the adapter only knows how to bind a row's name and flag and how to attach a click listener. In onBindViewHolder it sets the text, loads the flag through Glide and installs a fresh SubCategoryClickListener with selector 0. Nothing in the adapter holds any notion of a current choice. Nothing sets a view state on the row root. The click just forwards the item to the constructor callback. So the host can react to a click, but it has no way to reflect that choice back into the list.

I want the adapter to keep one selected SubCategory, or null for none. A public setter lets the host move the selection, and a getter lets it read the selection back. In onBindViewHolder the row root gets setSelected with the result of comparing the bound item to the selection. Using the view's selected state rather than changing colours in code keeps the look in the layout. A background selector with state_selected can style it there, and the adapter stays free of drawing decisions.

The comparison is the part I have to think about. Matching by equals would lose the selection as soon as an item's name or flag URL changes in a later list, even though it is the same sub-category. DIFF_CALLBACK already defines identity through areItemsTheSame, which compares id with ==. I reuse that method instead of reading id myself. That way selection and diffing can never disagree about what "the same item" means, and I do not have to depend on the exact type of id. Storing the item instead of an adapter position matters too. Positions shift whenever submitList inserts or removes rows, but the id does not.

The setter has to refresh only the rows whose look changes. It finds the previous selection's position and the new one in getCurrentList, using the same areItemsTheSame loop, and calls notifyItemChanged for each position that is not RecyclerView.NO_POSITION. If both resolve to the same index, because the same item is selected again, it notifies only once. I considered calling notifyDataSetChanged, which would be simpler. But it throws away ListAdapter's fine-grained animations and rebinds every row, which is wasteful for a change that touches at most two rows. The lookup is a linear scan, and that is fine for a sub-category list of this kind.

Recycling is the edge case that forces the bind change to be unconditional. A row that was shown as selected can be recycled for another item. So onBindViewHolder must call setSelected with false as well as true, never only when it matches. If the selected item is not in the current list at all, positionOf returns NO_POSITION and nothing is notified. When a later submitList brings an item with that id back, its row is bound fresh and shows as selected without any extra call. Passing null clears the mark from whatever row held it.

As an example, take a current list of A with id 1, B with id 2 and C with id 3. Today, choosing B changes nothing in the list; all three rows bind with the view's default selected state. With the new code, setSelectedSubCategory(B) finds no previous position and position 1 for B, so it notifies position 1 once. That row rebinds with setSelected(true). A following setSelectedSubCategory(C) notifies positions 1 and 2, so B rebinds unselected and C selected. setSelectedSubCategory(null) then notifies position 2 only.

Nothing a caller does today changes. The constructor, the onItemClicked field, the click listener wiring with selector 0 and DIFF_CALLBACK keep their behaviour. The fragment that builds the adapter keeps compiling and can opt in by calling the setter from its click callback. I need an import for java.util.List for the lookup. I also want the header comment to mention the selection, so it keeps describing what each row shows. Making clicks select automatically would mean touching SubCategoryClickListener or the host, so I leave that to the host. Some screens may want a click to navigate without marking anything.

A test should submit a list of three items and select the middle one. It should then assert that getSelectedSubCategory returns it, that only that row's root reports isSelected, and that moving the selection flips exactly the two rows. It should also pin down that resubmitting the list with a changed name for the same id keeps the row selected, and that a recycled holder bound to another item comes back unselected.

@@ -3,7 +3,8 @@
  * loaded through Glide. Lists submitted to the ListAdapter are diffed with DIFF_CALLBACK, which
  * matches rows by id and rebinds a row only when its item no longer equals the old one. Each bound
  * row gets a SubCategoryClickListener with selector 0, and that listener passes the row's item to
- * the callback given to the constructor.
+ * the callback given to the constructor. The host can mark one item as selected; its row, matched
+ * by id like DIFF_CALLBACK does, is bound with the selected view state.
  */
 package app.subcategory;
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 import app.model.SubCategory;
+
+import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -43,6 +46,11 @@
      * Set from the parent on every onCreateViewHolder call and used for inflation.
      */
     public Context context;
+    /**
+     * The item whose row is drawn as selected, or null when no row is selected. Rows are matched
+     * to it the same way DIFF_CALLBACK matches items, by id.
+     */
+    private SubCategory selectedItem;
 
     public SubCategoryAdapter(RequestManager glide, Function1<? super SubCategory, Unit> onSubCategoryItemClicked) {
         super(DIFF_CALLBACK);
@@ -50,6 +58,39 @@
         this.glide = glide;
         // Narrowed from the wildcard type so that it can be invoked with a SubCategory.
         this.onItemClicked = (Function1<SubCategory, Unit>) onSubCategoryItemClicked;
+    }
+
+    /**
+     * Marks the row for the given item as selected and clears the mark from the row that held it
+     * before. Pass null to clear the selection. Only the affected rows are rebound.
+     */
+    public final void setSelectedSubCategory(SubCategory subCategory) {
+        int previousPosition = positionOf(this.selectedItem);
+        this.selectedItem = subCategory;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(subCategory);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final SubCategory getSelectedSubCategory() {
+        return this.selectedItem;
+    }
+
+    private int positionOf(SubCategory subCategory) {
+        if (subCategory == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<SubCategory> items = getCurrentList();
+        for (int index = 0; index < items.size(); index++) {
+            if (DIFF_CALLBACK.areItemsTheSame(items.get(index), subCategory)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,6 +136,10 @@
         // A new listener is made on each bind, so a recycled row sends clicks for the item it now
         // shows, not the one it held before.
         binding.getRoot().setOnClickListener(new SubCategoryClickListener(adapter, currentItem, 0));
+        // Set on every bind, true or false, so a recycled row never keeps the state of the item it
+        // showed before.
+        boolean selected = adapter.selectedItem != null && DIFF_CALLBACK.areItemsTheSame(adapter.selectedItem, currentItem);
+        binding.getRoot().setSelected(selected);
     }
 
     public final class SubCategoryViewHolder extends RecyclerView.ViewHolder {
